The reset-password refusal test claims an unregistered phone gets no code and a second request within the minute is refused. But it checks only the button label, right after one short wait, and never asks the server whether a code was issued. A late reply or a re-sent request would go unnoticed.

In resetGivesNoCodeToAnUnregisteredPhoneNorASecondWithinTheMinute, the tap on the code button for the unregistered 13900000009 is followed at once by an assertion that the label still reads "获取验证码". The tap helper gives only one 50 ms sleep and one idle. If the screen did send a request and the reply only starts the countdown when it lands, a reply arriving after, say, 60 ms would come too late for the check. The assertion would pass, and the countdown would start after it. The same weakness applies to the final tap for 13800000002: the label is compared with counting right after the tap's single idle. Neither part asks the server anything, although the test name is about the server handing out codes.

I want to settle the looper for longer before each check and then ask the server directly. idle() runs only what is due on the main looper and sleeps in real time; it does not move the simulated clock. So ten extra rounds give network replies about half a second of real time to arrive, while a running countdown does not tick. The captured counting label therefore stays comparable. Using idleFor instead would advance the clock and change the label by itself, so it is unsuitable here.

For the unregistered phone, after settling, rule.server().getValidateCode("13900000009", "2") must be null. Type "2" is the same code type that resetPassword already waits on. For the second request, I keep the code the server issued after the first tap on 13800000002, taken with waitFor. After the second tap has settled, the server must still hold that same code. A repeat request within the minute would probably replace it. A server that reissues an identical code would make this check weaker, but it could never make it fail wrongly.

Comments must describe the settling rounds and the kept code. No existing assertion is dropped; the label checks stay and only run later. The method gains about half a second of real time per settle.

@@ -195,10 +195,18 @@
         // follows starts no countdown.
         waitFor(() -> text(forget, R.id.tv_phone_error).equals("该手机号未注册") ? true : null);
         tap(forget, R.id.tv_code_btn);
+        // Ten more rounds give a request that slipped out time to come back before the checks: the
+        // label must still be plain and the server must hold no reset code for this phone.
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
         assertEquals("获取验证码", text(forget, R.id.tv_code_btn));
+        assertNull(rule.server().getValidateCode("13900000009", "2"));
         type(forget, R.id.edt_phone, "13800000002");
         waitFor(() -> text(forget, R.id.tv_phone_error).isEmpty() ? true : null);
         tap(forget, R.id.tv_code_btn);
+        // The code the server issued for this first request is kept to compare against later.
+        String first = waitFor(() -> rule.server().getValidateCode("13800000002", "2"));
         // The label is captured three simulated seconds into the countdown, then the phone is
         // changed away and back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -209,8 +217,12 @@
         waitFor(() -> text(forget, R.id.tv_phone_error).isEmpty() ? true : null);
         tap(forget, R.id.tv_code_btn);
         // A second tap within the minute leaves the label as captured, so the countdown was not
-        // restarted.
+        // restarted, and after the same ten settling rounds the server still holds the first code.
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
         assertEquals(counting, text(forget, R.id.tv_code_btn));
+        assertEquals(first, rule.server().getValidateCode("13800000002", "2"));
     }
 
     @Test
